The multi-select pickers (lease sub-items, meters and key equipment meters) return two parallel lists: the picked ids and their names. When two rows share a name, confirming can return lists that no longer line up. An unchecked row, or a row re-checked in the search list, can drop another row's name, leaving fewer names than ids or a name next to the wrong id. Callers read these lists as pairs, so confirm should always return each picked row exactly once, with its own name at the same position as its id.

Confirm has three branches that return lists rather than a single row. Flag 1 covers lease sub-items. Flag 4 covers meters, and flag 8 covers key equipment meters. Each branch clears its id list and name list first. It then walks the main adapter's checked map from key 0 to size-1 against the row at the same index. A checked row adds its id string and its name. An unchecked row calls List.remove with its id string and again with its name. For flag 4 there is a second pass over the search results. Each search row is removed from both lists with List.remove and then added back if it is checked in the search adapter's map.

The weak point is that the two removals work independently. List.remove(Object) drops the first equal element in each list on its own. Ids are unique per row, but names need not be. Two meters, or two sub-systems, can easily carry the same display name. When that happens, the id removal hits the right entry or nothing, while the name removal hits whichever equal name comes first. That name may belong to a different, still-picked row. After that the lists differ in length or are shifted. The caller receives them as relationIdList and relationNameList and almost certainly pairs them by index.

A concrete case in the main loop is a lease sub-item picker with two rows. Row 0 has id 1 and name "Pump" and is checked. Row 1 has id 2 and name "Pump" and is unchecked. Today row 0 adds "1" and "Pump". Row 1 then removes "2", which is not there, and removes "Pump", which is there. Confirm returns ids ["1"] and names []. The picked sub-item has lost its name.

The search pass can fail the same way, depending on row order. Suppose a meter picker with search shown has row R (id 9, "Fan") at index 0 and row P (id 3, "Fan") at index 1. The query "Fan" matches both. R ends up checked in the search list and P unchecked. In the search loop, R removes "9" and "Fan", then adds them back, which gives ids ["9"] and names ["Fan"]. P then removes "3", which is absent, and removes "Fan", which is R's name. The result is ids ["9"] and names [], although R was picked.

The removals in the main loop serve no purpose beyond this. Both lists were cleared just before the loop, so an unchecked row can only ever remove something an earlier row added. Anything that removal does find belongs to a different row, either by a repeated id or by a shared name. The existing comment on the flag 1 branch admits exactly this side effect. So for the main loops the right behaviour is simply to add checked rows and leave unchecked rows alone.

The search pass is different, because there the removal is the point. A search row's state has to override what the main list decided. That removal must take out the row's own pair, though, not the first equal name. Ids are the key that identifies a row, so I look up the id's index and remove the entry at that same index from both lists. Because the lists are only ever built in step, that index also holds the row's own name.

To keep the lists in step, adding also has to be paired. I introduce two small private helpers next to loadSecondData. One adds an id with its name, and skips the pair when the id is already present. The other finds an id's index, removes that index from the id list, and removes the same index from the name list when it exists. The bound check on the name list is defensive and costs nothing. The lists should be the same length, but they can come straight from the caller's idList and nameList extras for the back path. The helpers take the lists as parameters, so the sub-item pair and the meter pair share them. These are private, so nothing outside the class sees new names.

I considered another fix: rebuild the result from a map of id to name and convert it to two lists at the end. That would also keep pairs together. But it changes the order of the returned entries, and the current order (main list order, with search overrides moved to the end) is the only order callers know today. The helpers keep that order exactly. I also considered only dropping the removals from the main loops. That alone would leave the search pass broken, as the R/P example shows.

Skipping an id that is already present is a small, deliberate change. Today, if the server returned the same id on two rows and both were checked, confirm would return that id twice. With the helper it appears once, with the name of the first checked row. Returning the same id twice for one selection is not something a caller can use meaningfully, so returning it once is the intended outcome. Rows that share only a name are unaffected, since the skip is keyed on the id.

With the new lines, the first example returns ids ["1"] and names ["Pump"]. Row 1 is unchecked, so it is simply not added. The second example returns ids ["9"] and names ["Fan"]. R's removal takes index 0 from both lists and its add restores the pair. P's id "3" is not in the list, so its removal does nothing.

Everything else stays as it is. The "result" extra still comes from the chosen adapter and rows. The result codes 101, 104 and 120 are unchanged, and so are the extra names relationIdList and relationNameList. Branches for the other flags are not touched. Neither is the back button, which returns the lists as they currently stand without rebuilding them. The loops still read map.get(i) as before. Unboxing a missing key is a separate concern, and I leave it alone.

The comments need to follow the code. The flag 1 comment describing the first-equal-entry side effect becomes false and is replaced with a description of adding checked rows once with their own names. The search-pass comment keeps its worked example about a meter checked in the main list but unchecked in the search list, which still holds. It gains a note that the removal takes the row's own pair. The flag 4 and flag 8 comments that say "same rebuild" remain accurate.

A test should pin down three things. First, a lease sub-item confirm with two same-named rows, one checked and one not, returns equal-length lists with the checked row's id and name. Second, a meter confirm with search shown, where same-named rows appear in the order R then P with R checked and P unchecked, returns R's id paired with "Fan". Third, the key equipment picker with duplicate Edp names returns aligned lists. A fourth case should check that two checked rows with distinct ids but equal names both come back, in list order, each with its name.

@@ -360,18 +360,14 @@
                         mSubItemIdList.clear();
                         mSubItemNameList.clear();
                         // The lists are rebuilt from the adapter's checked map, reading keys 0 to
-                        // size-1 against the row at that index. List.remove drops the first equal
-                        // entry, so an unchecked row also removes an earlier checked row with the
-                        // same id or name.
+                        // size-1 against the row at that index. Both lists start empty, so only
+                        // checked rows are added, each id once and always together with its own
+                        // name, which keeps the two lists the same length and in step.
                         HashMap<Integer, Boolean> map = mClassifyAdapter.getmIsCheckedMap();
                         for (int i = 0; i < map.size(); i++) {
                             SelectInfo info = mSelectInfos.get(i);
                             if (map.get(i)) {
-                                mSubItemIdList.add(info.getEdsId()+"");
-                                mSubItemNameList.add(info.getEdsName());
-                            } else {
-                                mSubItemIdList.remove(info.getEdsId()+"");
-                                mSubItemNameList.remove(info.getEdsName());
+                                addRelation(mSubItemIdList, mSubItemNameList, info.getEdsId()+"", info.getEdsName());
                             }
                         }
                         intent.putStringArrayListExtra("relationIdList",(ArrayList<String>)mSubItemIdList);
@@ -394,25 +390,21 @@
                     for (int i = 0; i < map.size(); i++) {
                         SelectInfo info = mSelectInfos.get(i);
                         if (map.get(i)) {
-                            mMeterIdList.add(info.getEdmId()+"");
-                            mMeterNameList.add(info.getEdmName());
-                        } else {
-                            mMeterIdList.remove(info.getEdmId()+"");
-                            mMeterNameList.remove(info.getEdmName());
+                            addRelation(mMeterIdList, mMeterNameList, info.getEdmId()+"", info.getEdmName());
                         }
                     }
                     // Without a visible search list, the empty map skips the loop. Each search row
-                    // is first removed, then added back only if it is checked there. For example,
-                    // meter A is checked in the main list but unchecked in the search list: the
-                    // first loop adds it and this loop removes it, so it is not returned.
+                    // is first removed, then added back only if it is checked there. The removal
+                    // is found by id and takes the name at the same position, so another meter
+                    // with the same name keeps its entry. For example, meter A is checked in the
+                    // main list but unchecked in the search list: the first loop adds it and this
+                    // loop removes it, so it is not returned.
                     HashMap<Integer, Boolean> searchMap = searching ? mSearchResultAdapter.getmIsCheckedMap() : new HashMap<Integer, Boolean>();
                     for (int i = 0; i < searchMap.size() && i < mSearchResultInfos.size(); i++) {
                         SelectInfo info = mSearchResultInfos.get(i);
-                        mMeterIdList.remove(info.getEdmId()+"");
-                        mMeterNameList.remove(info.getEdmName());
+                        removeRelation(mMeterIdList, mMeterNameList, info.getEdmId()+"");
                         if (searchMap.get(i)) {
-                            mMeterIdList.add(info.getEdmId()+"");
-                            mMeterNameList.add(info.getEdmName());
+                            addRelation(mMeterIdList, mMeterNameList, info.getEdmId()+"", info.getEdmName());
                         }
                     }
                     intent.putStringArrayListExtra("relationIdList",(ArrayList<String>)mMeterIdList);
@@ -437,11 +429,7 @@
                     for (int i = 0; i < map.size(); i++) {
                         SelectInfo info = mSelectInfos.get(i);
                         if (map.get(i)) {
-                            mMeterIdList.add(info.getEdpId()+"");
-                            mMeterNameList.add(info.getEdpName());
-                        } else {
-                            mMeterIdList.remove(info.getEdpId()+"");
-                            mMeterNameList.remove(info.getEdpName());
+                            addRelation(mMeterIdList, mMeterNameList, info.getEdpId()+"", info.getEdpName());
                         }
                     }
                     intent.putStringArrayListExtra("relationIdList",(ArrayList<String>)mMeterIdList);
@@ -576,4 +564,31 @@
         onLoadStart();
 
     }
+
+    /**
+     * Adds one picked id with its name to a pair of parallel lists. An id already present is
+     * skipped, so the lists stay the same length and each name stays at its id's position.
+     */
+    private void addRelation(List<String> idList, List<String> nameList, String id, String name) {
+        if (idList.contains(id)) {
+            return;
+        }
+        idList.add(id);
+        nameList.add(name);
+    }
+
+    /**
+     * Removes one id from a pair of parallel lists together with the name at the same position,
+     * rather than the first equal name, which may belong to another row with the same name.
+     */
+    private void removeRelation(List<String> idList, List<String> nameList, String id) {
+        int index = idList.indexOf(id);
+        if (index < 0) {
+            return;
+        }
+        idList.remove(index);
+        if (index < nameList.size()) {
+            nameList.remove(index);
+        }
+    }
 }
